The comments screen always opens a fresh copy of whatever its bottom bar points at, even when that target is the screen the user just came from. Product and brand lists both open this screen, and its bottom bar can lead straight back to those same lists, so the back stack grows with duplicate list screens. Callers should be able to say which screen opened the comments. When a bottom bar tap leads to that same screen, the user should go back to it instead of getting a new copy. Callers that say nothing should behave exactly as they do today.

The activity reads two extras in onCreate, "article" and "storeDisplay", and turns them into the flags bArticleDisplay and bShowProductDisplay. onBaseControlClick then picks a destination for each tapped control from those flags. Every branch ends the same way: it builds an Intent and calls startActivity. Nothing in the class ever finishes itself, so every tap adds a new activity on top of the comments screen.

That is a problem because of where this screen is opened from. ProductList and BrandShopList both create an Intent for CommentsList. In store mode the second item opens ProductList, with showBottomBar "true" and showArticleBar "false". In article mode the third item opens BrandShopList with BrandList "false". So someone who goes from the product list to comments and taps the products item ends up with list, comments, list on the stack. Pressing back then walks them through the comments screen again. The class already declares a String field, callerActivity, that nothing assigns or reads. That is the natural place to keep track of who opened the screen.

My plan is to fill callerActivity in onCreate from an optional "callerActivity" extra holding the fully qualified class name of the opener. I will route every navigation in onBaseControlClick through one small helper. The helper compares the target Intent's component class name with callerActivity. On a match it calls finish(), so the existing caller comes back to the front. Otherwise it calls startActivity as before. Both Intent.getComponent().getClassName() and Activity.finish() are plain framework calls. A caller can produce the right value with getClass().getName(), and an Intent built with new Intent(this, X.class) reports the same fully qualified name, so the comparison lines up without any extra mapping.

I considered a flag-based alternative: FLAG_ACTIVITY_CLEAR_TOP or REORDER_TO_FRONT on every outgoing Intent. That would change behaviour for every caller at once, including ones that pass nothing, and it depends on how the target activities are declared. It also reorders stacks that may not contain the target at all. An explicit opt-in extra keeps today's behaviour for everyone who does not ask for the new one. It also matches what the unused field already hints at.

I am also not inferring the caller from the mode flags. Article mode does not imply the opener was BrandShopList, and store mode does not imply ProductList. The mode only describes which bar to show, not who is underneath. Only the caller knows that, so the caller has to say it.

The match is on class name alone, and that is a deliberate limit. ShopDetails is reached with view "Store" in one branch and view "Stylist" in another, and in product mode also with storeDisplay "false". If ShopDetails in its Stylist view opened the comments and the user then tapped an item that targets ShopDetails as a store, finishing would return to the Stylist view rather than a store view. I will say this in the helper's comment. Callers that open this screen from a multi-view activity should only pass their class name when going back is the right outcome. Comparing extras as well would need knowledge of each target's meaning that this class does not have.

The RIGHT_IMAGE case, which opens Rating, goes through the same helper for consistency. Rating is unlikely ever to be the caller, so in practice it still always starts Rating. I will adjust the comment above the switch, which currently says RIGHT_IMAGE opens Rating in every mode, so that it mentions the return-to-caller rule. The comments on the individual cases describe which screen each mode targets. Those stay true, because the choice of target does not change, only whether it is started or returned to.

Reading the extra needs no new guard of its own. getString returns null for a missing key, and the helper treats null as "no caller known". onCreate already dereferences getExtras() for the other two keys, so this adds no new assumption about extras being present. The field gets a short Javadoc saying it holds the opener's class name or null. The flag handling in onCreate, the initializeActionBar titles and the selected fourth item are untouched.

As a first example, take an intent with storeDisplay "false" and callerActivity "in.belravel.seenpick.activity.products.ProductList". Tapping BOTTOM_SECOND_ITEM today starts a new ProductList with showBottomBar "true" and showArticleBar "false". With the new lines, the built Intent's component class name equals callerActivity, so the comments screen finishes and the existing ProductList is shown again. Tapping BOTTOM_FIRST_ITEM in the same setup still starts ShopDetails with view "Store", because that class differs from the caller.

As a second example, take an intent with "article" present, any storeDisplay value, and callerActivity "in.belravel.seenpick.brand.BrandShopList". Tapping BOTTOM_THIRD_ITEM today starts BrandShopList with BrandList "false". Now it finishes and returns to the BrandShopList underneath. The same intent without callerActivity behaves exactly as before. That is the state the two existing callers are probably in, since they do not pass the extra yet, so they see no difference until they opt in.

The dangling-else structure in BOTTOM_THIRD_ITEM needs care. The unbraced outer if owns the inner if/else, and the trailing else belongs to the outer check. I will only swap the startActivity calls inside it and leave the bracing and its explanatory comment alone, so article mode still reaches BrandShopList, store mode StoresLooksList and product mode Feeds.

A test should pin down four things. With no callerActivity extra, every control in every mode starts the same class with the same extras as now. With a matching callerActivity, the matching control finishes the activity and starts nothing. With a non-matching callerActivity, the control starts its target normally. A test should also cover the ShopDetails case, where the same class is reached with different "view" values: a caller named ShopDetails causes a return in both the store and the article branches. That documents the class-only matching.

@@ -23,6 +23,10 @@
 import in.belravel.seenpick.rating.Rating;
 
 public class CommentsList extends BaseActivity {
+    /**
+     * Fully qualified class name of the activity that opened this screen, taken from the optional
+     * "callerActivity" extra, or null when the caller did not pass one.
+     */
     String callerActivity;
     /**
      * True only when the intent extras contain the "article" key; article mode takes precedence
@@ -38,6 +42,9 @@
         if(getIntent().getExtras().containsKey("article")){
             bArticleDisplay = true;
         }
+        // An optional "callerActivity" extra names the screen that opened this one, so a bottom
+        // bar tap that leads back to it can return there instead of opening a second copy.
+        callerActivity = getIntent().getExtras().getString("callerActivity");
         // The comparison ignores case, so "FALSE" selects store mode, while "true" or any other
         // text selects product mode.
         if(getIntent().getExtras().getString("storeDisplay").equalsIgnoreCase("false")){
@@ -73,10 +80,11 @@
     public void onBaseControlClick(BaseControl controlName) {
         super.onBaseControlClick(controlName);
         // RIGHT_IMAGE opens Rating in every mode; BOTTOM_FOURTH_ITEM, the selected comments item,
-        // has no case here beyond the base handling.
+        // has no case here beyond the base handling. Every destination goes through openOrReturn,
+        // which returns to the caller instead when callerActivity names the same class.
         switch (controlName) {
             case RIGHT_IMAGE:
-                startActivity(new Intent(this,Rating.class));
+                openOrReturn(new Intent(this,Rating.class));
                 break;
             // The first item opens ArticleDetails in article mode, ShopDetails with view "Store"
             // in store mode, and ProductDetailsNew in product mode.
@@ -84,15 +92,15 @@
                 if(bArticleDisplay)
                 {
                     Intent intent = new Intent(this, ArticleDetails.class);
-                                        startActivity(intent);
+                    openOrReturn(intent);
                 }
                 else if(!bShowProductDisplay){
                     Intent intent = new Intent(this,ShopDetails.class);
                     intent.putExtra("view","Store");
-                    startActivity(intent);
+                    openOrReturn(intent);
                 }
                 else
-                    startActivity(new Intent(this, ProductDetailsNew.class));
+                    openOrReturn(new Intent(this, ProductDetailsNew.class));
                 break;
             // The second item opens ShopDetails with view "Stylist" in article mode, ProductList
             // with the bottom bar shown and the article bar hidden in store mode, and in product
@@ -102,20 +110,20 @@
                 {
                     Intent intent = new Intent(this,ShopDetails.class);
                     intent.putExtra("view","Stylist");
-                    startActivity(intent);
+                    openOrReturn(intent);
 
                 }
                 else if(!bShowProductDisplay){
                     Intent intent=new Intent(this, ProductList.class);
                     intent.putExtra("showBottomBar","true");
                     intent.putExtra("showArticleBar","false");
-                    startActivity(intent);
+                    openOrReturn(intent);
                 }
                 else{
                     Intent intent=new Intent(this, ShopDetails.class);
                     intent.putExtra("view","Store");
                     intent.putExtra("storeDisplay","false");
-                    startActivity(intent);
+                    openOrReturn(intent);
                 }
                 break;
             case BOTTOM_THIRD_ITEM:
@@ -127,19 +135,33 @@
 
                     if(!bShowProductDisplay){
                     Intent intent=new Intent(this, StoresLooksList.class);
-                    startActivity(intent);
+                    openOrReturn(intent);
 
                     }
                     else{
                         Intent intent=new Intent(this, Feeds.class);
-                        startActivity(intent);
+                        openOrReturn(intent);
                     }
                 else {
                     Intent intentBrand = new Intent(this, BrandShopList.class);
                     intentBrand.putExtra("BrandList", "false");
-                    startActivity(intentBrand);
+                    openOrReturn(intentBrand);
                 }
                 break;
         }
     }
+
+    /**
+     * Starts the given screen, unless it is the one named by callerActivity; then this screen is
+     * finished instead, so the user returns to the existing caller rather than stacking a second
+     * copy of it. The match is on class name only, so extras such as "view" are not compared.
+     */
+    private void openOrReturn(Intent intent) {
+        if (callerActivity != null && intent.getComponent() != null
+                && callerActivity.equals(intent.getComponent().getClassName())) {
+            finish();
+        } else {
+            startActivity(intent);
+        }
+    }
 }
